The department list crashes with ArrayIndexOutOfBoundsException when the row count passed in is larger than the rows supplied, or when a row has fewer than two entries. It should show whatever valid rows exist, with an empty name for a short row, and never report a negative row count.

The constructor stores itemCount in count unchanged. buildData then loops to count and reads departments[i][1] for every index. Two kinds of bad input break this. If count is larger than the number of rows, departments[i] runs past the end of the array. If a row has only one entry, or is null, the [1] lookup fails. Either way the exception escapes the constructor, so the screen never appears. getCount also returns count as given, so a negative itemCount would be reported to the list as a negative size. Callers probably build count and rows from the same list, which keeps them in step today. A JSON or database source that yields a short row is still enough to trip the second case.

I clamp count once in the constructor, to the range from 0 to the length of itemRows, treating a null array as length 0. That keeps the existing case of a count of 0 with no rows working. Fixing count at that one point means getCount, buildData and getView all agree, and buildData needs no bounds check of its own. Short rows I handle inside buildData, because that is where column 1 is read. Such a row gets an empty name, which keeps positions aligned with checkedStates and departmentRows. Skipping the row would shift every later position, and callers store and restore checked positions by index, so skipping would corrupt those positions.

departmentRows still stores the raw row, even a short one, so callers that read [0] behave as today for rows that have it. The Javadoc on buildData describes the old precondition and has to be rewritten. A test should pin down three cases: count 3 with two rows gives getCount() of 2 and no exception; a row {"7"} shows an empty name; and a negative count gives 0.

For example, with count 3 and rows {"1","HR"} and {"2","IT"}, the present code throws at departments[2]. The new code reports 2 rows named HR and IT. A single row {"7"} with count 1 currently throws. With the change, count stays 1, the row has an empty name, and departmentRows.get(0) is {"7"}.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Needs departments to hold at least count rows of at least two entries each; a count of 3
-     * with only two rows throws ArrayIndexOutOfBoundsException.
+     * Expects count to be no larger than departments.length, which the constructor ensures.
+     * A row that is null or has fewer than two entries shows an empty name; its raw value is
+     * still stored in departmentRows so positions stay aligned.
      */
     public final void buildData() {
         items = new ArrayList();
         for (int i = 0; i < count; i++) {
             Map map = new HashMap();
-            map.put("deptName", departments[i][1]);
+            String[] row = departments[i];
+            map.put("deptName", row != null && row.length > 1 ? row[1] : "");
             items.add(map);
         }
 
@@ -61,8 +63,10 @@
 
     public DepartmentListAdapter(Context context, int itemCount, String[][] itemRows) {
         inflater = LayoutInflater.from(context);
-        count = itemCount;
         departments = itemRows;
+        // Never report more rows than were supplied, nor a negative count
+        int available = itemRows == null ? 0 : itemRows.length;
+        count = Math.max(0, Math.min(itemCount, available));
         buildData();
     }
 
